The progress upload task accepts any number of file paths when it is executed, but only the first one is ever uploaded. The rest are dropped without an error or a callback, so a caller who passes three photos gets one upload and no hint about the other two. Please have it upload every path it is given, one after another in order, and report success or failure for each file on the main thread as that file finishes. One failed file should not stop the rest; cancelling should keep further files from starting. Uploading a single file must behave as it does now.

The task extends AsyncTask with String parameters, so its execute call takes a variable number of paths, and doInBackground receives all of them. It hands the whole array to performUpload, which builds its result from params[0] and looks at no other element there. That makes the signature a promise the class does not keep: extra paths compile, run and vanish. The path is also what the result carries as its url, so a caller waiting for an answer about the second file never gets one, not even a failure.

Take execute("/a.jpg", "/b.jpg"). Under the present lines doInBackground calls performUpload once with both strings, params[0] is "/a.jpg", one result comes back, and onPostExecute passes it to handleResult. "/b.jpg" is never touched. What I want is two uploads and two calls to handleResult, first for "/a.jpg" and then for "/b.jpg", each with its own status code.

The natural place for the loop is doInBackground, with performUpload staying responsible for exactly one file. Its varargs signature can stay, since passing a single string gives it a one-element array and params[0] is still the right path. Putting the loop inside performUpload would force it to return a list or some merged result, and merging is bad here: one code of 100 or 200 cannot describe a batch where one file succeeds and another fails. Changing the task's result type to a list would also hold every answer back until the last file is done, which is a poor fit for slow uploads.

AsyncTask already has a channel for intermediate values. The class declares its progress type as Object, and transfer progress goes through the listener straight to HttpUploader, so publishProgress is free for this use. I publish each finished result except the last, and a new onProgressUpdate hands it to handleResult on the main thread. The last result is still returned and still arrives through onPostExecute. Both deliveries are posted to the main thread by AsyncTask in order, so the callbacks follow the order of the paths.

With the two-path example, index starts at 0 and params.length - 1 is 1, so the loop runs once, uploads and publishes "/a.jpg", then moves to index 1. The loop ends and performUpload(params[1]) returns the result for "/b.jpg". With execute("/a.jpg") alone the bound is 0, the loop body never runs, and the method returns performUpload(params[0]), which is the same work and the same route through onPostExecute as today. FileUploader constructs this task with itself, the form map and the listener, and that constructor does not change. With no paths at all, index is still 0 and reading params[0] throws the same out-of-bounds exception as now.

Cancellation needs a decision once there are several files. I check isCancelled after each file that has a successor and return null if it is set, so no further upload starts. The null is safe, because a cancelled AsyncTask goes to onCancelled and not to onPostExecute, so handleResult never sees it. publishProgress also sends nothing once the task is cancelled, so a file that was in flight when cancel came in gets no callback, which matches how a cancelled single upload already ends. I place the check inside the loop only, so the single-file path gains no new exit.

A failure is different from a cancellation. A result with code 200 is published like any other and the loop goes on, because the files are independent and each gets its own answer. If the upload url is missing, every path therefore gets its own failure, which is repetitive but accurate. There is one small cleanup that follows from calling handleResult more than once: it currently calls super.onPostExecute, which would be wrong to repeat for intermediate files, so that call moves into onPostExecute itself.

Two consequences belong in the comments. The same form map goes with every file, and the same listener is used for each, so its progress starts over with each new file. It is probably harmless to reuse the map, but whether HttpUploader alters the map it receives still has to be checked. The header also has to say that there is now one result per path and how the results reach the main thread.

Tests should pin down that two paths give two callbacks in order with the matching urls, that a failing first file still leads to the second being uploaded, and that one path gives exactly one callback. A further test should cancel during the first of three uploads and assert that the second never starts and that no callback arrives after the cancel.

@@ -1,9 +1,9 @@
 /*
- * Runs the background upload behind FileUploader.uploadWithProgress, producing
- * FileUploader.UploadResult, where 100 means success and 200 means failure. performUpload runs on
- * the worker thread and forwards the listener to HttpUploader, so progress calls arrive on that
- * thread, not the main one. handleResult runs on the main thread and calls the uploader's callback
- * if one is set.
+ * Runs the background upload behind FileUploader.uploadWithProgress, producing one
+ * FileUploader.UploadResult per file path, where 100 means success and 200 means failure.
+ * performUpload runs on the worker thread, once per file, and forwards the listener to
+ * HttpUploader, so progress calls arrive on that thread, not the main one. handleResult runs on
+ * the main thread, also once per file, and calls the uploader's callback if one is set.
  */
 package com.zenvira.family.util.net;
 
@@ -14,6 +14,10 @@
 
 /**
  * 支持进度显示的文件上传类
+ *
+ * Every path given to execute is uploaded, one after another in the given order. A failed file
+ * does not stop the ones after it; cancelling the task does. The listener is shared by all files,
+ * so its progress starts over with each of them.
  */
 class ProgressUploadTask extends AsyncTask<String, Object, FileUploader.UploadResult> {
     final FileUploader uploader;
@@ -28,17 +32,41 @@
 
     @Override
     protected FileUploader.UploadResult doInBackground(String... params) {
-        return performUpload(params);
+        // Every result except the last goes to the main thread through publishProgress as soon as
+        // its file is done. The last one is returned and arrives in onPostExecute, so the callbacks
+        // follow the order of the paths.
+        int index = 0;
+        while (index < params.length - 1) {
+            publishProgress(performUpload(params[index]));
+            // A cancelled task starts no further file. AsyncTask then skips onPostExecute, so this
+            // null never reaches handleResult.
+            if (isCancelled()) {
+                return null;
+            }
+            index++;
+        }
+        return performUpload(params[index]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Only results of finished files are published. Transfer progress goes to the listener.
+        for (Object value : values) {
+            handleResult((FileUploader.UploadResult) value);
+        }
     }
 
     @Override
     protected void onPostExecute(FileUploader.UploadResult uploadResult) {
+        super.onPostExecute(uploadResult);
         handleResult(uploadResult);
     }
 
     protected FileUploader.UploadResult performUpload(String... params) {
-        // params[0] is the local file path, used as the file to read, the multipart file name and
-        // the result's url. this.params is the form map, which the varargs parameter hides.
+        // Handles one file per call. params[0] is its local path, used as the file to read, the
+        // multipart file name and the result's url, which tells the callback which file it was.
+        // this.params is the form map, which the varargs parameter hides. Every file is sent with
+        // the same map.
         FileUploader.UploadResult result = uploader.new UploadResult(params[0]);
         int statusCode;
         if (uploader.url == null || uploader.url.isEmpty()) {
@@ -68,7 +96,8 @@
     }
 
     protected void handleResult(FileUploader.UploadResult uploadResult){
-        super.onPostExecute(uploadResult);
+        // Called once per file: from onPostExecute for the last one, from onProgressUpdate for
+        // those before it.
         // Only code 100 reaches onSuccess. Anything else ends in onFailure with the body or error
         // text.
         if (uploadResult.getStatusCode() == 100) {
